The goods list result only describes a single page. A list screen that scrolls has to keep its own copy of the goods and stitch pages together itself. It also has to parse the string total itself, where an empty or malformed value throws. Nothing stops a good from appearing twice when the server's list shifts between requests. The result should be able to take in a following page without repeating goods that are already held, report total and remaining counts as safe numbers, and find a held good by its product id.

Today the outer class is a plain Gson holder. It has total as a String, next_page as a boolean and product_list mapped to a List of GoodItemBean. It offers getters and setters and nothing else. Every question a list screen asks about paging has to be answered outside the class: how many goods are known in all, how many are loaded, how many remain, whether a good is already held. The presenter reads result.getGoodsList().size() and walks the list item by item, so it works with one page at a time.

The total field shows the first weakness plainly. Its comment says any numeric use needs parsing by the caller. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with a stray character. A caller that wants a "15 more" hint or a progress count needs its own try and catch. That rule belongs next to the field, because this class is the one that knows total arrives as a string.

The second weakness is accumulation. With infinite scroll the natural model is one result that grows as pages arrive, and next_page says whether to ask again. When goods are added or removed on the server between two requests, offset paging repeats the last item of one page as the first item of the next, and the screen then shows a duplicate. The only stable key in the bean is product_id, held as a boxed Long. So the merge has to skip incoming goods whose product_id is already held. It must not drop goods whose id is null, because nothing proves two such goods are the same.

I add a numeric view of total that returns -1 when total is null, blank, not a whole number or negative. I chose -1 over 0 on purpose. An empty catalogue legitimately reports "0", and a remaining count computed from a fake 0 would wrongly tell the screen it is done. The value is trimmed before parsing, so " 35 " gives 35. The String getter and setter stay exactly as they are, so anything that reads getTotal() still gets the raw text. I rewrite the field comment so it no longer claims all parsing falls to the caller.

Next comes a loaded count that is the list size, or 0 when product_list was absent and goodsList is null. The presenter's own getGoodsList().size() still throws in that case. I leave getGoodsList untouched, because changing what it returns would change what existing callers get. The remaining count combines the two. It is -1 when the total is unknown, and otherwise the total minus the loaded count, clamped at 0. The clamp matters because goods without ids are always kept, so the loaded count can briefly exceed the reported total.

The merge method takes the following page. If that page carries a non-null total, it copies the total over, since the newer page reflects the server's current count. A page that omits total keeps the one already held. It always copies next_page, because that flag only makes sense for the latest page. It then creates the list if this result had none and appends each non-null incoming good that is not already held. The return value is the number of goods actually added, so a presenter can notify its adapter of exactly that range at the old end of the list. A null page, or the result passed to itself, adds nothing and returns 0. The self case matters: appending goods without ids while iterating the same list would throw ConcurrentModificationException.

Lookup by id walks the held goods and returns the first whose getGoodId() equals the given Long, or null. A null id returns null straight away. The private containment check used by the merge asks each held good whether it is the same good as the candidate. That test lives on GoodItemBean as a small identity check: true only when both carry a non-null product_id and the ids are equal. I keep it deliberately narrower than equals. I do not want to override equals or hashCode on a Gson bean whose other fields, such as price ranges, can legitimately change between pages. A second helper on the bean reports whether product_id was present at all. I also extend the goodId comment to say the merge depends on it and what happens when it is missing.

I considered making GoodItemBean a static nested class, since the need for outer.new is awkward. Other code may construct it that way, and the class comment documents that pattern, so converting it could break compiling callers. It stays an inner class. Goods appended from another page keep a hidden reference to that other outer instance. That costs a little memory per page and changes no behaviour, because no bean method touches outer fields.

I also considered a set of seen ids for the duplicate check instead of a linear scan. Pages are short and the list is rebuilt from the server on refresh. A set would also have to be kept in step with setGoodsList and with any direct mutation a caller makes to the returned list. Scanning the live list is always correct against whatever the list holds. It costs O(n) per incoming good, which is acceptable at list-screen sizes.

Take two examples. Page one has total "35", next_page true and goods with ids 1 to 20. Page two has total "35", next_page false and ids 20 to 34. Today the presenter would handle 20 goods, then 15, and a screen that concatenates them shows id 20 twice. With the merge, appending page two adds 14 goods and returns 14. The held result then has 34 goods, next_page false and total "35", and the remaining count is max(0, 35 − 34) = 1. The numeric total is 35 and lookup of id 20 returns the good from page one.

A second example: a result whose total is "" and whose product_list is missing. Today Integer.parseInt("") throws, and getGoodsList().size() throws NullPointerException. Now the numeric total is -1, the loaded count is 0 and the remaining count is -1. Appending a page with total "12" and three goods without ids gives a list of three, total "12" and a remaining count of 9. The three goods are all kept, since none of them can be matched.

Nothing about the wire format changes. The SerializedName keys, field types and constructor are all the same, so Gson reads the same JSON into the same objects and the Retrofit declaration stays valid. The only new import is ArrayList, used when the merge needs a list where none exists. The existing toString methods already print whatever the list holds, so they need no change.

A test should pin down several cases. For the numeric total: "35", " 35 ", "", null, "abc" and "-3", giving 35, 35, -1, -1, -1 and -1. For the remaining count: the clamp at zero when more goods are loaded than total reports. For the merge: the example above, returning 14 and keeping the page-one instance for id 20; goods with null ids never being deduplicated; a duplicate id inside a single incoming page being added once; total surviving when the newer page omits it; next_page always following the newer page; and appending to itself returning 0 without throwing.

@@ -8,12 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListResult2 {
 
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller.
+     * Kept as a String because that is how the server sends it; getTotalCount() parses it
+     * into a number for callers that need one.
      */
     @SerializedName("total")
     private String total;
@@ -32,6 +34,14 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Number of goods currently held, counting every page appended so far. Unlike
+     * getGoodsList().size() it gives 0 when product_list was missing from the JSON.
+     */
+    public int getLoadedCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
     public String getTotal() {
         return total;
     }
@@ -40,12 +50,103 @@
         this.total = total;
     }
 
+    /**
+     * Parses total into a number. Returns -1 when total is missing, blank, negative or not a
+     * whole number, so callers can tell an unknown total apart from an empty result.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isNext_page() {
         return next_page;
     }
 
     public void setNext_page(boolean next_page) {
         this.next_page = next_page;
+    }
+
+    /**
+     * Goods the server still holds beyond those loaded, or -1 when total is unknown.
+     * Never negative otherwise, even if more goods are loaded than total reports.
+     */
+    public int getRemainingCount() {
+        int totalCount = getTotalCount();
+        if (totalCount < 0) {
+            return -1;
+        }
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
+    /**
+     * Adds the goods of a following page to this one, so a list screen can keep a single
+     * result while it scrolls. Goods whose product_id is already held are skipped, since a
+     * page can repeat items when the list changes on the server between requests; goods
+     * without a product_id are always kept. next_page is taken from the newer page, and so
+     * is total when that page carries one. Returns the number of goods actually added.
+     */
+    public int appendPage(GoodsListResult2 nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (nextPage.total != null) {
+            total = nextPage.total;
+        }
+        next_page = nextPage.next_page;
+        if (goodsList == null) {
+            goodsList = new ArrayList<GoodItemBean>();
+        }
+        if (nextPage.goodsList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GoodItemBean item : nextPage.goodsList) {
+            if (item == null || containsGood(item)) {
+                continue;
+            }
+            goodsList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the held good with the given product_id, or null when there is none.
+     */
+    public GoodItemBean findGoodById(Long goodId) {
+        if (goodId == null || goodsList == null) {
+            return null;
+        }
+        for (GoodItemBean item : goodsList) {
+            if (item != null && goodId.equals(item.getGoodId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsGood(GoodItemBean candidate) {
+        if (goodsList == null) {
+            return false;
+        }
+        for (GoodItemBean item : goodsList) {
+            if (item != null && item.isSameGood(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +161,8 @@
     public class GoodItemBean {
         /**
          * Boxed Long, so it stays null when product_id is missing or null in the JSON, and
-         * unboxing it then throws NullPointerException.
+         * unboxing it then throws NullPointerException. appendPage() matches goods across
+         * pages by this id, so goods without one are never treated as duplicates.
          */
         @SerializedName("product_id")
         private Long goodId;
@@ -111,6 +213,13 @@
             this.goodId = goodId;
         }
 
+        /**
+         * True when product_id was present, so the good can be told apart from others.
+         */
+        public boolean hasGoodId() {
+            return goodId != null;
+        }
+
         public String getGoodName() {
             return goodName;
         }
@@ -165,6 +274,14 @@
 
         public void setGoodCode(String goodCode) {
             this.goodCode = goodCode;
+        }
+
+        /**
+         * True when both goods carry the same product_id. Goods without a product_id are
+         * never treated as the same, because nothing identifies them.
+         */
+        public boolean isSameGood(GoodItemBean other) {
+            return other != null && goodId != null && goodId.equals(other.goodId);
         }
 
         @Override
